Navigation graphs only build when they sit in the app's plain navigation folder and nothing in the resources refers to them. Graphs in qualified folders or shipped inside an AAR are passed on as a type aapt does not know, and so are `@navigation/` references in layouts, graphs and values. A graph that shares its name with an xml resource is silently mixed up with it. All of these graphs should build, with the app's and the libraries' `R.navigation` giving their real ids. A name clash should stop the build before aapt, naming the files of each clash.

The resource step already knows that aapt v1 has no navigation type, and it works around that by copying a graph into the xml folder and recording its name for `R.navigation`. The workaround hangs on a single test, `rel.startsWith("navigation/")`, applied to the app's own files. Everything about graphs that does not pass through that test reaches aapt in a form it has no type for.

The first gap is qualified folders. For `navigation-land/main.xml` the character after `navigation` is a hyphen, so the test is false, `rel` stays as it is and the file lands in a `navigation-land` folder under the copied resources. aapt probably rejects that directory name outright. It should become `xml-land/main.xml`, with `main` recorded once even when `navigation/main.xml` exists too. With a list, recording it twice would declare the same constant twice in the generated class, so the names need a collection that holds each one once.

The second gap is the AARs. `unpackAar` writes each resource to `dir.resolve("res").resolve(e.getKey())`, so a library's `navigation/login.xml` stays in a `navigation` folder and is handed to aapt through its own `-S`. The same path mapping has to apply there, and it has to run after the check that skips folders for newer platform versions, because a graph that is never written must not be recorded as one that is.

The third gap is references. A layout with `app:navGraph="@navigation/main"` is copied with only its `"@id/` values changed, so aapt is asked for a `navigation/main` that cannot exist. A graph that includes another graph has the same trouble, and so does a style item holding the reference as element text. Once the graph is an xml resource, the reference has to say `@xml/main`.

The fourth gap is the quiet one. If the app has both `navigation/settings.xml` and `xml/settings.xml`, both map to `xml/settings.xml` in the copy, and `Files.writeString` lets the later one replace the earlier. The build goes on, and `R.navigation.settings` and `R.xml.settings` both open whichever file survives. Folder qualifiers do not save us: `navigation/settings.xml` beside `xml-land/settings.xml` makes one resource whose content depends on orientation.

For the clash I considered giving graphs a prefix of their own in the xml folder. That would avoid it altogether, but it would change the resource entry name of every graph that builds today, and code that looks up an entry by name, or prints it, would see the difference. Stopping with a message is the smaller intervention, and renaming a file is a cheap remedy. The check compares names across the app and all AARs, since aapt links them into one table and the first `-S` directory wins a conflict regardless of which kind of file it began as.

This does mean that a build which passes today with such a clash stops. I think that is right, because one of the two resources is already lost or mixed in it. The message lists every clashing pair rather than only the first, so that several can be renamed in one go. Two graphs of the same name, one in a library and one in the app, are not a clash: that is an ordinary override and keeps working like any other resource.

References cannot be rewritten while files are being copied. The first AAR may refer to a graph that comes from a later one or from the app, and at that moment its name is not known. So I rewrite them in a pass over the written directories, after both the AARs and `appRes` have run and before aapt starts. By then `navigationGraphs` is complete.

Waiting also lets me redirect only names that really are graphs. Turning every `@navigation/` into `@xml/` would let a mistaken `@navigation/preferences` resolve to a plain `xml/preferences.xml` without a word. With the check, that reference stays as the author wrote it, and aapt's complaint carries the text they can search for.

The pattern accepts an attribute value in either kind of quote and element text straight after a tag, with an optional package before the type. It does not touch a mention in the middle of a sentence. Values files in the app are copied byte for byte today, and I keep that copy. The later pass decodes each xml file but writes it back only when a reference has changed, so a values file without one keeps its exact bytes.

The ids need one more step. The merged symbol table comes from aapt, so it has `xml/login` and no `navigation/login`, while a library's `R.txt` would list the graph under `navigation`. A lookup under that key misses, and the library probably keeps the placeholder from its own table. I add a `navigation/` entry for each graph with the id of its xml entry, which gives the library's R class and the app's the same number. Library graphs also appear in the app's `R.navigation`, since they go through the same record.

To put values on it, `navigation-land/main.xml` is copied today to `navigation-land/main.xml`; afterwards it goes to `xml-land/main.xml`, and the constant is `main = xml.main` as for the plain folder. A layout containing `app:navGraph="@navigation/main"` reaches aapt unchanged today; afterwards it contains `app:navGraph="@xml/main"`. With the two `settings.xml` files above, today one overwrites the other; afterwards the step throws an `IllegalStateException` that names `navigation/settings.xml in src/main/res and xml/settings.xml in src/main/res`.

Files that sit deeper than one level inside the app's navigation folder are flattened into xml today, because only the file name is used. I keep that, so the mapping takes the last path component. The folder match must be exact up to a hyphen or slash, so that an unrelated folder merely beginning with the same letters is passed through untouched. The manifest is a separate input that I leave alone; whether one ever refers to a graph directly still has to be checked.

A test should pin down the path mapping for plain, qualified and unrelated folders, and that a name found in two qualified folders is recorded once. It should cover a reference from an AAR to a graph in the app, a reference to an unknown graph staying as written, and a values file without references keeping its bytes. Finally, it should check that a clash between an app graph and an AAR's xml file throws before aapt is run, and that a library's `R.navigation` value equals the app's.

@@ -25,7 +25,8 @@
         List<String[]> libs = new ArrayList<>(); // {package, R.txt path}
         List<Path> resDirs = new ArrayList<>();
         // AARs are taken in sorted name order, so resource directories and R classes come out the
-        // same on every run. Main AARs contribute classes, resources and R symbols.
+        // same on every run. Main AARs contribute classes, resources, navigation graphs and R
+        // symbols.
         for (Path aar : list(T.resolve("aar/main"))) unpackAar(aar, T.resolve("classes"), resOut, libs, resDirs);
         // Test AARs contribute classes only: the null outputs make unpackAar return right after
         // unpacking the jars.
@@ -41,10 +42,16 @@
                 "--custom-package", APP_PACKAGE));
         if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
         // When several -S directories are given, aapt lets the first one win a conflict, so the
-        // app's resources override every AAR's. appRes also fills navigationGraphs, which
-        // addNavigationClass reads later.
-        cmd.add("-S"); cmd.add(appRes().toString());
+        // app's resources override every AAR's.
+        Path appRes = appRes();
+        cmd.add("-S"); cmd.add(appRes.toString());
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
+        // The AARs and the app have recorded all their graphs by now. Only at this point can a
+        // clash between any two of them be seen, and a reference to a graph be told from a
+        // misspelt one.
+        checkNavigationNames();
+        redirectNavigationRefs(appRes);
+        for (Path d : resDirs) redirectNavigationRefs(d);
         // inheritIO shows aapt's output in the build log. A non-zero exit aborts the step before
         // any R class is patched or written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -53,6 +60,9 @@
         // Holds the final ids of the whole link, keyed as type/name; every library R takes its
         // values from here.
         Map<String, String> merged = readSymbols(symbols.resolve("R.txt"));
+        // aapt lists the graphs as xml, while the R.txt of an AAR lists them as navigation: with
+        // this, navigation/main has the id of xml/main in every library R too.
+        for (String g : navigationGraphs.keySet()) merged.put("navigation/" + g, merged.get("xml/" + g));
         // The app package is in the set from the start, so no library R overwrites the app's R. A
         // package shared by several AARs is written once, from the first AAR in sorted order.
         Set<String> done = new HashSet<>(Set.of(APP_PACKAGE));
@@ -74,15 +84,15 @@
         deleteTree(dst);
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = src.relativize(f).toString();
                 // Example: navigation/main.xml is copied to xml/main.xml, and main is recorded for
                 // R.navigation.
-                if (rel.startsWith("navigation/")) { navigationGraphs.add(f.getFileName().toString().replaceAll("\\.xml$", "")); rel = "xml/" + f.getFileName(); }
+                String rel = xmlPath(src.relativize(f).toString(), src.toString());
                 Path d = dst.resolve(rel);
                 Files.createDirectories(d.getParent());
                 // Only quoted attribute values that start with "@id/ are rewritten, so text
                 // content is left alone. Files under values, and all files that are not xml, are
-                // copied byte for byte.
+                // copied byte for byte. References to graphs are left to redirectNavigationRefs,
+                // which changes the copies later.
                 if (rel.endsWith(".xml") && !rel.startsWith("values")) Files.writeString(d, Files.readString(f).replace("\"@id/", "\"@+id/"));
                 else Files.copy(f, d);
             }
@@ -91,17 +101,79 @@
     }
 
     /**
-     * Filled by appRes and read by addNavigationClass. Because this is static state, main must run
-     * appRes before addNavigationClass.
+     * The navigation graphs by name, each with the first file that supplies it. Filled through
+     * xmlPath by unpackAar and appRes. Because this is static state, main must run both of them
+     * before checkNavigationNames, redirectNavigationRefs and addNavigationClass.
      */
-    static final List<String> navigationGraphs = new ArrayList<>();
+    static final Map<String, String> navigationGraphs = new LinkedHashMap<>();
+
+    /** The same for the files that are xml resources from the start. */
+    static final Map<String, String> plainXml = new HashMap<>();
+
+    /**
+     * A reference to a graph, as a whole attribute value or at the start of element text. Group 1
+     * is all that comes before the type, group 2 the name of the graph.
+     */
+    static final Pattern NAVIGATION_REF = Pattern.compile("((?:=\\s*[\"']|>\\s*)@(?:[\\w.]+:)?)navigation/([\\w.-]+)");
+
+    /**
+     * The path under which aapt gets a resource file. Graphs move to the xml folder with the same
+     * qualifiers, so navigation-land/main.xml becomes xml-land/main.xml; every other path is
+     * returned as it is. Names of graphs and of xml files are recorded on the way, with source
+     * telling where the file comes from.
+     */
+    static String xmlPath(String rel, String source) {
+        Matcher m = Pattern.compile("(navigation|xml)(-[^/]*|)/(?:.*/)?([^/]+)").matcher(rel);
+        if (!m.matches()) return rel;
+        String name = m.group(3).replaceAll("\\.xml$", "");
+        String where = rel + " in " + source;
+        if (m.group(1).equals("xml")) {
+            plainXml.putIfAbsent(name, where);
+            return rel;
+        }
+        // A graph with variants in several qualified folders is still one name.
+        navigationGraphs.putIfAbsent(name, where);
+        return "xml" + m.group(2) + "/" + m.group(3);
+    }
+
+    /**
+     * Stops the build when a graph and an xml resource have the same name. As xml resources they
+     * would be one, whatever their qualifiers, and one would stand in for the other unnoticed.
+     */
+    static void checkNavigationNames() {
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, String> g : navigationGraphs.entrySet()) {
+            String xml = plainXml.get(g.getKey());
+            if (xml != null) clashes.add(g.getValue() + " and " + xml);
+        }
+        if (!clashes.isEmpty())
+            throw new IllegalStateException("navigation graph and xml resource with the same name, rename one of them: "
+                    + String.join("; ", clashes));
+    }
+
+    /** Makes references in the xml files under res follow the graphs: "@navigation/main" becomes "@xml/main". */
+    static void redirectNavigationRefs(Path res) throws IOException {
+        if (navigationGraphs.isEmpty()) return;
+        try (Stream<Path> s = Files.walk(res)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                if (!f.toString().endsWith(".xml")) continue;
+                String x = new String(Files.readAllBytes(f), "UTF-8");
+                // A name that is no graph stays as written. It must not reach an xml resource that
+                // happens to have that name, and aapt then reports it in the author's words.
+                String redirected = NAVIGATION_REF.matcher(x).replaceAll(m -> Matcher.quoteReplacement(
+                        navigationGraphs.containsKey(m.group(2)) ? m.group(1) + "xml/" + m.group(2) : m.group()));
+                // Files without such a reference keep their exact bytes.
+                if (!redirected.equals(x)) Files.writeString(f, redirected);
+            }
+        }
+    }
 
     static void addNavigationClass() throws IOException {
         if (navigationGraphs.isEmpty()) return;
         Path r = T.resolve("generated-sources/aapt").resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
         String x = Files.readString(r);
         StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
-        for (String g : navigationGraphs) nav.append("        public static final int ").append(g).append(" = xml.").append(g).append(";\n");
+        for (String g : navigationGraphs.keySet()) nav.append("        public static final int ").append(g).append(" = xml.").append(g).append(";\n");
         nav.append("    }\n");
         // The last closing brace ends class R, so the nested class lands inside it. Each entry
         // reads, for example, main = xml.main, so it always equals the xml id.
@@ -179,7 +251,9 @@
             // Only xml files are rewritten, with values folders handled in their own mode; other
             // files, such as images, are written unchanged.
             if (e.getKey().endsWith(".xml")) data = rewrite(new String(data, "UTF-8"), folder.startsWith("values"), macros).getBytes("UTF-8");
-            Path f = dir.resolve("res").resolve(e.getKey());
+            // Graphs of the AAR move to its xml folder, as the app's do. Folders dropped above
+            // never get here, so their graphs are not recorded.
+            Path f = dir.resolve("res").resolve(xmlPath(e.getKey(), aar.getFileName().toString()));
             Files.createDirectories(f.getParent());
             Files.write(f, data);
         }
